Tapping a portfolio row can crash the app. If the item has no link, or no installed app can open it, the failure happens when the tap is handled. The existing safety net never covers that moment, because it only wraps setting up the tap. Such taps should do nothing instead of crashing.

A recycled row can also briefly keep showing the previous item's content while a tap already opens the newly bound item. Each row's content should match the item it opens as soon as it is bound.

Today the holder's constructor binds the view and wraps the call to setOnClickListener in a try that catches Exception and does nothing. Setting a listener is not where anything goes wrong. The risky work happens inside onClick, which runs much later, when the user taps. By then the try block has long finished. So the catch protects nothing, and the comment above it says exceptions are swallowed, which is misleading.

Inside onClick the code reads binding.getPortfolioItem().getUrl() and passes it straight to Uri.parse. It then calls startActivity with an ACTION_VIEW intent. There are two ways this fails. If the item's URL is null, Uri.parse throws a NullPointerException. If the URL is empty, or nothing on the device handles the intent, startActivity throws ActivityNotFoundException. Either exception escapes the click handler and takes the app down. A portfolio item without a usable link is something the data can plausibly contain, and a device without a browser-like handler is rare but real.

My plan is to drop the useless try around the listener setup and attach the listener plainly. The listener delegates to a private method on the holder that does the real work. That method reads the bound Item, and returns early if the item is absent or TextUtils.isEmpty says its URL is empty. Otherwise it builds the intent and calls startActivity inside a try that catches ActivityNotFoundException specifically. Catching the specific exception at the point where it can actually be thrown is the honest fix. Keeping a broad catch of Exception would also hide unrelated programming errors.

I considered checking intent.resolveActivity against the package manager before starting. On newer platform versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn working taps into silent no-ops, so the try/catch is the safer choice. I also thought about showing a message to the user. That needs a new user-facing string the app probably keeps in resources, so I leave the tap silent, matching the file's existing quiet handling.

The second weakness is in onBindViewHolder. It calls setPortfolioItem on the binding but never calls executePendingBindings. With data binding, the variable is stored immediately, so the click handler sees the new item at once. The views, however, are refreshed only on the next frame. For a moment a recycled row can show the old title or image while a tap opens the new item's page. Calling executePendingBindings right after setting the item makes the views and the tap target agree from the start. This is the usual pattern for binding-based RecyclerView rows.

Some examples. Take an item whose getUrl returns "". Today Uri.parse("") yields an empty Uri, startActivity finds no handler and throws ActivityNotFoundException, and the app crashes. With the new lines, TextUtils.isEmpty("") is true, the method returns, and nothing happens. Take an item whose URL is null. Today Uri.parse(null) throws a NullPointerException from the click handler. With the new lines the same early return applies. For an ordinary item with a valid web URL, both versions build the same intent and start the same activity.

Beyond the code, the header comment describes what a tap does. It should now also say that rows without a link, or with a link nothing can open, ignore the tap. The comment inside the holder about reading the URL at click time stays true and moves with the logic into the new method. The class's public shape is unchanged. The constructor taking BasicAccountInformation is what PortfolioFragment uses, and it stays as it is. Two imports are needed: ActivityNotFoundException and TextUtils.

A test should pin down four things. Tapping a row bound to an item with a null or empty URL starts no activity and does not throw. Tapping when startActivity throws ActivityNotFoundException leaves the app running. Tapping a row with a valid URL still starts an ACTION_VIEW intent carrying that exact Uri. After binding a new item into a recycled holder, the row's views already show the new item before any frame passes.

@@ -3,12 +3,15 @@
  * row is tapped. Each holder sets its click listener once, when it is created. The listener reads
  * whatever item the binding holds at click time, so a recycled row opens the item last bound to it
  * by onBindViewHolder. Rows and count both come from the portfolio list of the account passed in
- * at construction.
+ * at construction. A tap on a row whose item has no link, or whose link no installed app can
+ * open, is ignored instead of failing.
  */
 package com.bratevan.ensales.models.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     public void onBindViewHolder(@NonNull PortfolioViewHolder holder, int position) {
         Item item = basicAccountInformation.getPortfolio().get(position);
         holder.binding.setPortfolioItem(item);
+        // Apply the new item to the views right away so a recycled row never shows the previous
+        // item while a tap on it already opens the new one.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -52,20 +58,27 @@
         PortfolioViewHolder(@NonNull final View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            // Any exception while attaching the listener is swallowed, which leaves the row
-            // without a tap action.
+            binding.portfolioItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPortfolioItem(v);
+                }
+            });
+        }
+
+        private void openPortfolioItem(View v) {
+            // The item is read at click time, not at creation, because the holder is built
+            // before any item is bound to it.
+            Item item = binding.getPortfolioItem();
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                // Nothing to open for a row without a link.
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
             try {
-                binding.portfolioItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is read at click time, not at creation, because the holder is
-                        // built before any item is bound to it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(binding.getPortfolioItem().getUrl()));
-                        v.getContext().startActivity(intent);
-                    }
-                });
-            }catch (Exception e){
-                //Nothing
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the link, so the tap is ignored.
             }
         }
     }
